A radio button given a null onSelectChange still behaves as clickable. While its state is active it takes focus, ripples and consumes taps that do nothing, so a surrounding row that owns the click never receives them. With or without a callback, the button also never tells accessibility services that it is a radio button or whether it is selected.

Without a callback the button should be display-only, while still showing interactions emitted to the interaction source it is given. In both cases it should expose its role, selection and disabled state. Callback values and layout size should stay as they are.

The canvas in RadioButtonCore always receives a clickable modifier, and the only thing that can switch it off is toggleable, which is a copy of radioButtonState.isActive. Whether onSelectChange is null plays no part in that decision. For input, the null case is handled only inside the onClick lambda, where the safe call onSelectChange?.invoke does nothing if there is no callback. By the time that lambda runs, the tap has already been taken by the button.

That matters because of how nested clickables work in Compose. An enabled clickable consumes the press it handles, so a clickable parent under the same finger does not treat it as its own click. The usual reason to pass null to a control like this is that a labelled row handles the click and the button is just the picture. In that arrangement, tapping the label works, while tapping the circle itself shows a ripple and changes nothing.

Take an active, unselected button with onSelectChange set to null inside a clickable row. Today a tap on the circle reaches onClick, isActive is true, the safe call on null returns without doing anything, and the row's handler is not called. What I want is that the button installs no press handling at all in this case, so the same tap goes to the row, which can then select the option.

The second gap is in the same call. The clickable modifier is given an interaction source, an indication, an enabled flag and a click handler, but no role, and it has no argument for a selection. A screen reader therefore finds something it can activate, but not that it is a radio button, nor whether it is currently chosen. For a radio button the selection is the whole content of the control, so this is a functional fault and not a refinement.

Both gaps come from using the general-purpose modifier where the button needs to distinguish two situations, so I want to solve them together. With a callback, foundation's selectable is the right fit: it takes the same interaction source, indication, enabled flag and click handler, and adds selected and role. Without a callback, the button needs semantics but no input. I put this choice into a private extension, radioButtonInteraction, so that RadioButtonCore keeps one readable modifier chain.

A smaller alternative is to pass enabled = isActive && onSelectChange != null to the existing clickable. That would stop the button from consuming taps, but clickable marks itself as disabled in semantics when enabled is false. A perfectly usable option in a row would then be described as disabled, and the selection would still be missing. Setting the semantics by hand next to clickable would cover the selection, but selectable already does that for the interactive case.

For the display-only branch I have to decide what remains. Role and selection should stay available, because a read-only button on its own still has something to say, and a row that merges its descendants' semantics can pick up the selection from it. I also call disabled() when isActive is false, since the present clickable already reports an inactive button as disabled and I do not want to lose that. If such a button sits inside a merging row, the row will probably be described as disabled too, which seems right for an option whose button is inactive.

The interaction source needs some care. Today the ripple is attached to whatever source the caller passes in, so a row can share its own source with the button and have its presses shown around the circle. If the null branch simply dropped the indication, that would silently stop working. I therefore attach the indication directly with Modifier.indication, which draws interactions but does not produce any. The ripple that appears without a callback can then only come from interactions somebody else emits.

The consequence is that a button without a callback no longer emits press, hover or focus interactions to its source. A caller that observes the source of a null-callback button would notice this, as would anyone navigating by keyboard, because the button is no longer a focus stop. Both follow from being display-only, and a focus stop that cannot do anything is part of the same fault. The KDoc on the two public composables should state this, because null is a meaningful argument here and nothing at the signature explains it.

The interactive branch must keep its results. The handler still checks isActive and still passes the negated selection. For example, an active button with a callback and isSelected equal to true calls the callback with false on a tap, both today and afterwards. The difference is in what it exposes: at present there is a click action without a role or a selected value, and with selectable the role is Role.RadioButton and selected is true. One could argue that a selected radio button should not report false at all, but that is an existing contract and is not what is wrong here.

The minimum interactive size is already conditional on onSelectChange being non-null, directly after the clickable call. So the layout code already treats a null callback as a non-interactive button, and only the input handling disagrees. I leave that condition and its position in the chain alone, and the new modifier goes exactly where clickable stands now, after the 20dp size. Neither selectable, indication nor semantics measures anything, so the laid-out size does not change in either case.

Once the choice lives in the extension, the local values toggleable and onClick have no further purpose in RadioButtonCore. The handler moves into the branch where onSelectChange is known to be non-null, so the safe call becomes a plain call. The clickable import goes, and selectable, indication and the semantics names come in. The opening comment of the file also has to change, because it says that the canvas is wrapped in a clickable modifier, which will no longer be true.

There is one naming point to check in the extension. It has a parameter called indication and also calls the Modifier function of the same name. Kotlin resolves the call with a Modifier receiver to the function, because Indication is not an invokable type, so the two can coexist. Inside the semantics block, role and selected are the receiver's properties, and the extension has no parameters with those names that could shadow them.

A Compose UI test should pin down both branches. One case places a null-callback button in a clickable row, taps the circle and expects the row's handler to run once, and it also checks that the button has no click action of its own. A second case gives an active, selected button a callback, asserts that its node is selected with the radio button role, clicks it and expects exactly one call with false. A third uses an inactive state with and without a callback and expects the node to be not enabled in both, with no call when it is tapped. It would also be worth emitting a press into a shared source for a null-callback button, to confirm that the ripple is still drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio button on a Canvas. RadioButton turns its enabled and selected flags into a
  * RadioButtonState and passes it to RadioButtonCore. RadioButtonCore animates the inner dot's
- * radius, wraps the canvas in a clickable modifier with a ripple, and draws through
- * drawRadioButton and drawRadioDot. A click reports the opposite of the current selection and only
- * fires while the state is active. No selection is stored here, so the caller must pass the new
- * value back in.
+ * radius, attaches input handling and accessibility semantics through radioButtonInteraction, and
+ * draws through drawRadioButton and drawRadioDot. A click reports the opposite of the current
+ * selection and only fires while the state is active. Without a callback the button is
+ * display-only: it takes no input of its own, so clicks reach whatever contains it. Either way it
+ * exposes its role and selection to accessibility services. No selection is stored here, so the
+ * caller must pass the new value back in.
  */
 package com.cydevo.syllabus.atoms.radiobutton
 
@@ -12,11 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +30,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.foundation.tokens.AtomDimens
@@ -44,6 +52,14 @@
 internal val RadioButtonDotSize = Dp(12.0f)
 internal val RadioButtonStrokeWidth = Dp(1.0f)
 
+/**
+ * Draws a radio button whose state comes from [enabled] and [selected].
+ *
+ * Pass null for [onSelectChange] when a surrounding row owns the click. The button is then
+ * display-only: it is neither clickable nor focusable and emits nothing to [interactionSource].
+ * It still shows interactions that others emit there, and accessibility services still learn
+ * whether it is selected.
+ */
 @Composable
 public fun RadioButton(
     modifier: Modifier = Modifier,
@@ -106,6 +122,47 @@
     }
 }
 
+/**
+ * Gives the button its input handling and its accessibility semantics.
+ *
+ * Both branches expose the radio button role, the selection and the disabled state. Only the
+ * branch with a callback reacts to clicks and takes focus.
+ */
+private fun Modifier.radioButtonInteraction(
+    radioButtonState: RadioButtonState,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onSelectChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onSelectChange == null) {
+        // No press handling here, so a clickable parent receives taps on the circle. The
+        // indication stays because the parent may share its interaction source with the button.
+        return this
+            .semantics {
+                role = Role.RadioButton
+                selected = radioButtonState.isSelected
+                if (!radioButtonState.isActive) disabled()
+            }
+            .indication(interactionSource, indication)
+    }
+    return this.selectable(
+        selected = radioButtonState.isSelected,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = radioButtonState.isActive,
+        role = Role.RadioButton,
+        // Re-checks isActive and passes the negated selection, so a selected button reports false.
+        onClick = {
+            if (radioButtonState.isActive) onSelectChange(!radioButtonState.isSelected)
+        }
+    )
+}
+
+/**
+ * Draws the button for a ready-made [radioButtonState].
+ *
+ * A null [onSelectChange] makes the button display-only, so it takes neither clicks nor focus.
+ */
 @Composable
 public fun RadioButtonCore(
     modifier: Modifier = Modifier,
@@ -125,11 +182,6 @@
         .wrapContentSize(align = Alignment.Center)
         .padding(vertical = AtomDimens.verticalPadding())
         .size(RadioButtonDiameter)
-    val toggleable: Boolean = radioButtonState.isActive
-    // Re-checks isActive and passes the negated selection, so a selected button reports false.
-    val onClick: () -> Unit = {
-        if (radioButtonState.isActive) onSelectChange?.invoke(!radioButtonState.isSelected)
-    }
     // The unbounded ripple's 20dp radius is twice the button's 10dp radius, so it spreads past the
     // circle.
     val indication: Indication = ripple(bounded = false, radius = RippleRadius)
@@ -137,11 +189,11 @@
     // without a callback keeps its plain padded size.
     Canvas(
         modifier = canvasModifier
-            .clickable(
+            .radioButtonInteraction(
+                radioButtonState = radioButtonState,
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = toggleable,
-                onClick = onClick
+                onSelectChange = onSelectChange
             )
             .then(
                 if (onSelectChange != null) Modifier.minimumInteractiveComponentSize()
